In the bookmark action sheet, the star and delete items are each written out twice, once for bookmarks and once for folders. The star copies behave the same, and the delete copies differ only in their label. The preference name that controls the one-time star tip is also typed out at every use. A fix to one copy can easily miss the other, and bookmarks and folders would then drift apart. Each item's behaviour, and that preference name, should be defined in one place. Labels, colours, item order, callback order and the stored preference must stay exactly as they are.

The sheet builds a star item and a delete item for an entry that has a URL, and then builds both again for a folder. I compare the copies before deciding anything, because merging code that only looks alike is how a quiet difference gets lost.

The two star items match in every argument: the same icon, the same red circle, 10, a label chosen from isStarred, defaultTextColor and false. Their handlers match too. Each reads the tip flag, toggles the star for bookmark.getId(), dismisses the sheet, calls onRefresh if there is a callback, and then shows the tip if the flag was unset. The only differences are in the comments, and the folder comment says outright that the item works like the bookmark one, with the folder's own id as the key.

The delete items differ in one argument. The bookmark version uses R.string.deletefavorites and the folder version uses R.string.bookmark_delete_folder. The colour expression is the same in both: ThemeUtils.colorRed at night and #EF4444 by day. Both handlers call onDelete when the callback is non-null and then dismiss the sheet.

The cost lies in maintenance, since nothing misbehaves today. The star handler carries a small protocol: the flag has to be read before the toggle, the dismissal comes before the refresh, and the tip comes last. Anyone adjusting that sequence has to find both copies, and a miss would make starring a folder behave differently from starring a bookmark. The tip flag has the same weakness. The literal "BOOKMARK_STAR_TIP_SHOWN" is read in both handlers and written in showStarTip, so a typo in any one of them would compile and repeat the tip.

I give each item one private static method that takes the sheet and the values the item needs, and each branch calls it at the position where the item is built now. Position matters because addMenu calls presumably determine the order on screen. Keeping the calls in place means the sequence of items does not move for either kind of entry.

One alternative is to pull the star item out of both branches and add it once, outside the conditional. That would be shorter still, but the bookmark star sits among bookmark-only items, with the copy-link item right after it, so hoisting it would change where it appears. Another is a generic wrapper around addMenu that fills in the repeated 10 and false. It would shorten the argument lists and still leave the two star handlers duplicated, and those handlers are the part worth having once. I leave the other menu items alone, since this change is about star and delete.

For the star method, the parameters are the sheet, the context, the bean, the callback and the default text colour. The starred state is not passed in, because the method can read it from BookmarkPrefs with the bean's id, just as both branches do now. It is still read while the menu is being built and not when the item is tapped, so the label keeps reflecting the state at opening time.

For delete, I pass the label resource and isNight. The label is the one real difference, and the call reads clearly with the resource name in it. I considered a folder boolean that selects the label inside the method, but a bare true or false at the call site says less than R.string.bookmark_delete_folder does. The colour choice moves inside the method, so the red rule is also stated once.

The two handlers order their steps differently, and I keep it that way. Star dismisses first and then calls onRefresh, while delete calls onDelete first and then dismisses. It is tempting to make them uniform while they sit side by side, but callers could observe the switch. BookmarkLayer supplies its own callback object, and BookmarkActionListener and FolderActionListener implement the same interface. Any of them might open a dialog or redraw a list from these calls, so the order is not mine to alter here. Nothing in the public methods or the interface changes for them.

The preference name becomes a private constant with exactly the same text. That text is what is stored on devices that have already shown the tip, so changing even one character would bring the tip back for those users. After this, the read in the star handler and the write in showStarTip both use the constant.

Take a folder with id "7" that is not starred, on an install where the tip has never been shown. Under the present lines, the folder branch finds isStarred false and labels the item with R.string.bookmark_star. A tap computes showTip as true, toggles "7", dismisses, calls onRefresh with the bean, and calls showStarTip, which sets the flag to true. Under the new lines the shared method receives the same bean, makes the same reads and performs the same steps in that order. A bookmark with id "12" starred afterwards finds the flag true, so showTip is false and no tip appears, both now and after the change.

For delete, take the same folder at night. Now the label is R.string.bookmark_delete_folder and the colour is ThemeUtils.colorRed; by day the colour is the parsed #EF4444. The new method gets that label and isNight as arguments and yields the same pair. A bookmark by day gets R.string.deletefavorites with #EF4444 before and after. With a null callback, a tap on delete only closes the sheet in either version, and a tap on star still toggles and dismisses.

The lambdas capture only method parameters that are never reassigned, plus the local showTip inside the handler itself, so they compile as they stand. No import is needed, since every type in the new signatures is already used here. The comments that explain the flag order, the dismissal order and the red text move along with the code they describe. The folder comment that points to the bookmark item above goes away, because there is no second copy left for it to explain.

A test should pin down parity between the two kinds of entry. With a recording callback, starring a bookmark and starring a folder should each toggle that entry's own id, dismiss before onRefresh, and show the tip only while the flag is unset. Delete should pass the same bean to onDelete before dismissing, with the right label for each kind and the right colour for each mode. Both items should also work with a null callback. Since the methods are static and touch Android views, this probably needs an instrumented or simulated environment. Failing that, opening the sheet once for a bookmark and once for a folder, by day and at night, covers the visible part.

@@ -54,6 +54,9 @@
  * 书签操作菜单帮助类 用于显示书签的操作菜单
  */
 public class BookmarkMenuHelper {
+
+    /** Prefs key that records whether the one-time star tip has been shown. */
+    private static final String KEY_STAR_TIP_SHOWN = "BOOKMARK_STAR_TIP_SHOWN";
 
     /**
      * Receives a breadcrumb tap. The folder bean carries only id and title, and pathIds lists ids
@@ -269,32 +272,7 @@
                         }
                     });
 
-            // Star state is read once when the menu is built, so the label shows the state at
-            // opening time. The handler then flips it.
-            boolean isStarred = BookmarkPrefs.isBookmarkStarred(bookmark.getId());
-            actionSheet.addMenu(
-                    R.drawable.ic_star_mark,
-                    R.drawable.shape_circle_red_50,
-                    10,
-                    context.getString(isStarred ? R.string.bookmark_unstar : R.string.bookmark_star),
-                    defaultTextColor,
-                    false,
-                    s -> {
-                        // The tip flag is read before toggling. The first star toggle, in either
-                        // direction, shows the tip; showStarTip then sets the flag, so later
-                        // toggles skip it.
-                        boolean showTip = !BookmarkPrefs.getBoolean("BOOKMARK_STAR_TIP_SHOWN", false);
-                        BookmarkPrefs.toggleBookmarkStar(bookmark.getId());
-                        // The sheet is dismissed before the refresh callback, so the list redraws
-                        // with the new star state while the sheet closes.
-                        s.dismiss();
-                        if (callback != null) {
-                            callback.onRefresh(bookmark);
-                        }
-                        if (showTip) {
-                            showStarTip(context);
-                        }
-                    });
+            addStarMenu(actionSheet, context, bookmark, callback, defaultTextColor);
 
             actionSheet.addMenu(
                     R.drawable.ic_bm_menu_copy,
@@ -421,44 +399,10 @@
                         s.dismiss();
                     });
 
-            // Delete text is red by day and ThemeUtils.colorRed at night, unlike the other items.
-            // The actual delete runs in callback.onDelete.
-            actionSheet.addMenu(
-                    R.drawable.ic_bm_menu_delete,
-                    R.drawable.shape_circle_red_50,
-                    10,
-                    context.getString(R.string.deletefavorites),
-                    isNight ? ThemeUtils.colorRed : android.graphics.Color.parseColor("#EF4444"),
-                    false,
-                    s -> {
-                        if (callback != null) {
-                            callback.onDelete(bookmark);
-                        }
-                        s.dismiss();
-                    });
+            addDeleteMenu(actionSheet, context, bookmark, callback, R.string.deletefavorites, isNight);
         } else {
             // --- 文件夹条目 ---
-            boolean isStarred = BookmarkPrefs.isBookmarkStarred(bookmark.getId());
-            // The folder star item works like the bookmark one above, using the folder's own id as
-            // the star key.
-            actionSheet.addMenu(
-                    R.drawable.ic_star_mark,
-                    R.drawable.shape_circle_red_50,
-                    10,
-                    context.getString(isStarred ? R.string.bookmark_unstar : R.string.bookmark_star),
-                    defaultTextColor,
-                    false,
-                    s -> {
-                        boolean showTip = !BookmarkPrefs.getBoolean("BOOKMARK_STAR_TIP_SHOWN", false);
-                        BookmarkPrefs.toggleBookmarkStar(bookmark.getId());
-                        s.dismiss();
-                        if (callback != null) {
-                            callback.onRefresh(bookmark);
-                        }
-                        if (showTip) {
-                            showStarTip(context);
-                        }
-                    });
+            addStarMenu(actionSheet, context, bookmark, callback, defaultTextColor);
 
             // For folders, hidePath leaves only star and download. A shown path gives star,
             // rename, add to home and delete.
@@ -543,23 +487,73 @@
                             s.dismiss();
                         });
 
-                actionSheet.addMenu(
-                        R.drawable.ic_bm_menu_delete,
-                        R.drawable.shape_circle_red_50,
-                        10,
-                        context.getString(R.string.bookmark_delete_folder),
-                        isNight ? ThemeUtils.colorRed : android.graphics.Color.parseColor("#EF4444"),
-                        false,
-                        s -> {
-                            if (callback != null) {
-                                callback.onDelete(bookmark);
-                            }
-                            s.dismiss();
-                        });
+                addDeleteMenu(actionSheet, context, bookmark, callback, R.string.bookmark_delete_folder, isNight);
             }
         }
         // The sheet is shown only after the header and every menu item are in place.
         actionSheet.show();
+    }
+
+    /**
+     * Adds the star item for a bookmark or a folder, using the entry's own id as the star key. Star
+     * state is read once here, so the label shows the state at opening time.
+     */
+    private static void addStarMenu(
+            ActionSheet actionSheet,
+            Context context,
+            NewBookmarkBean bookmark,
+            BookmarkActionCallback callback,
+            int textColor) {
+        boolean isStarred = BookmarkPrefs.isBookmarkStarred(bookmark.getId());
+        actionSheet.addMenu(
+                R.drawable.ic_star_mark,
+                R.drawable.shape_circle_red_50,
+                10,
+                context.getString(isStarred ? R.string.bookmark_unstar : R.string.bookmark_star),
+                textColor,
+                false,
+                s -> {
+                    // The tip flag is read before toggling. The first star toggle, in either
+                    // direction, shows the tip; showStarTip then sets the flag, so later toggles
+                    // skip it.
+                    boolean showTip = !BookmarkPrefs.getBoolean(KEY_STAR_TIP_SHOWN, false);
+                    BookmarkPrefs.toggleBookmarkStar(bookmark.getId());
+                    // The sheet is dismissed before the refresh callback, so the list redraws with
+                    // the new star state while the sheet closes.
+                    s.dismiss();
+                    if (callback != null) {
+                        callback.onRefresh(bookmark);
+                    }
+                    if (showTip) {
+                        showStarTip(context);
+                    }
+                });
+    }
+
+    /**
+     * Adds the delete item for a bookmark or a folder, with red text unlike the other items. The
+     * actual delete runs in callback.onDelete.
+     */
+    private static void addDeleteMenu(
+            ActionSheet actionSheet,
+            Context context,
+            NewBookmarkBean bookmark,
+            BookmarkActionCallback callback,
+            int labelRes,
+            boolean isNight) {
+        actionSheet.addMenu(
+                R.drawable.ic_bm_menu_delete,
+                R.drawable.shape_circle_red_50,
+                10,
+                context.getString(labelRes),
+                isNight ? ThemeUtils.colorRed : android.graphics.Color.parseColor("#EF4444"),
+                false,
+                s -> {
+                    if (callback != null) {
+                        callback.onDelete(bookmark);
+                    }
+                    s.dismiss();
+                });
     }
 
     /**
@@ -876,7 +870,7 @@
      * when context is not an AppCompatActivity or the dialog throws.
      */
     private static void showStarTip(Context context) {
-        BookmarkPrefs.setBoolean("BOOKMARK_STAR_TIP_SHOWN", true);
+        BookmarkPrefs.setBoolean(KEY_STAR_TIP_SHOWN, true);
         // The dialog is shown only for AppCompatActivity contexts, and any exception from it is
         // caught and logged so the star toggle still completes.
         if (context instanceof AppCompatActivity) {
